NoteDialog only looks at its texts, colours, button backgrounds and hide flags while its view is being created. Assigning any of them once the dialog is on screen is accepted silently and changes nothing the user sees, so a caller cannot update a message or bring back a hidden button without dismissing the dialog and building another. Changes made while the dialog is showing should appear immediately. Setting a property back to its "keep the layout" value should bring back what the layout defines, and whether the box is ticked must survive such updates. Dialogs configured before showing must look as they do today.

The public properties of this dialog are plain fields with initial values, and the only code that carries them to the views is the long run of conditions at the end of onViewCreated. Each condition reads one property, and if it holds something other than its neutral value, looks the view up and writes to it. That happens once per created view. A later assignment only changes the field, and nothing tells the views about it. The class comment says as much: later changes never reach the shown views.

That is an awkward contract for a class whose whole surface is mutable properties. An assignment that compiles, runs and has no effect is easy to write and hard to notice. BottomMenuWindow and StudyVideoWindow both construct a NoteDialog and probably configure it straight away, so they get what they expect today. Anything that wants to change the wording while the dialog is up has to replace the dialog, and the user's tick goes with the old one.

Running the existing conditions again after each assignment would not be enough, because they only go one way. There is a branch for a main text colour other than 0 but none for 0, and a branch that makes the negative button GONE but none that brings it back. Run a second time, they could hide the button and never show it again. So I need to know what the layout itself supplied, and that has to be recorded before any property is applied.

I therefore take a snapshot in onViewCreated. For each of the four text-bearing views, LayoutLook keeps the text, the text colours, the background and the visibility as they stand at that moment. Its show method writes either the caller's value or the remembered one. ShownViews groups the four and also keeps the checkbox's button drawable. Keeping the colours as the object returned by textColors, not as a single integer, matters because a layout colour may differ by state, for example when a button is pressed.

Take mainTextColor as an example. Suppose the dialog is showing and a caller assigns 0xFFFF0000.toInt(). Under the present lines the field holds red and tvMainText keeps its colour. Under the new ones the assignment leads to refresh, which calls setTextColor with red. If the caller then assigns 0, the present condition would skip the view even if it were evaluated again, whereas show hands the remembered colours back and the text returns to the layout's look.

The hide flags behave the same way. With hideNegativeButton true before showing, tvNegative is GONE in both versions. Setting it to false while the dialog is up does nothing today; with the snapshot the button gets the visibility it had in the layout. I restore that recorded value instead of writing VISIBLE, because a flag that defaults to false should not force a view visible if the layout says otherwise. The same rule covers the checkbox and hideAssistantText.

For the trigger I compared writing a setter on every property with a shared observable delegate from the standard library. There are thirteen properties and every setter would do the same two things, store the value and refresh, so hand-written setters would bury the documentation comments that explain the neutral values. The delegate states the behaviour once, in live, and each property stays a single declaration. Java callers still get the same getters and setters with the same types, so construction and configuration code keeps compiling.

One detail follows from that choice. The ColorInt annotation currently sits on properties with a backing field, and a delegated property has no field of its own to carry it. I put it on the getter, where it remains valid.

Each change refreshes everything instead of only the view concerned. The work is four small views and one drawable, and a single path means the look at creation and the look after an update cannot drift apart. Assigning a background that is already set has no effect on the platform, and rewriting an identical text costs little. Nothing in refresh writes the checked state, so a box the user has ticked remains ticked when the message beside it changes.

The box graphic needs extra care. Setting a null button drawable on a CompoundButton does not by itself ask for a new layout or a redraw. During creation that is harmless, since the view has not been measured yet. On a visible dialog the old box could stay painted, and the text would keep the indent reserved for it. For that reason refresh follows setButtonDrawable with requestLayout and invalidate. Reading the original drawable goes through CompoundButtonCompat, which avoids depending on the API level where the direct getter appeared, and which belongs to the same androidx core family as ContextCompat.

Lifecycle decides when a change may touch a view. Before onViewCreated there is no ShownViews, so an assignment only stores its value, exactly as now, and the values are applied together once the view exists. onDestroyView, which today only calls its super method, drops the reference. A fragment instance that outlives its view therefore does not hold on to it, and assignments made in between wait for the next view, which gets its own fresh snapshot. I use this reference rather than the fragment's view as the guard, because the fragment's view is set slightly before the snapshot is taken.

For callers who configure first and show afterwards, the result should be identical. A negativeText of "Cancel" is written to tvNegative in both versions; an empty positiveText now writes the layout's own text back to tvPositive instead of skipping the view, which leaves the same characters there. The one new obligation is on threads: an assignment on a showing dialog now touches views, so it belongs on the main thread. The class comment should say so and should lose its claim that later changes are ignored.

One limit I accept is padding. A background drawable that declares its own padding can impose it on the button, and bringing back the layout's background does not necessarily undo that. The buttons are probably styled with simple shapes, for which this does not arise, and tracking four more numbers per view for an unlikely swap does not seem worth it.

Tests should pin down the transitions rather than only the final states. With the dialog shown, one should change each kind of property, check the view, set the neutral value and check that the layout's text, colours, background, visibility and box are back. Another should tick the checkbox, change mainText and hideCheckBox, and confirm that it is still checked. A third should assign properties before showing and after the view is destroyed, to confirm that nothing fails and that the next view picks the values up.

@@ -1,7 +1,7 @@
 /*
  * Builds a confirmation dialog whose text, colors, button backgrounds and visibility come from
- * public properties the caller sets. The properties are read only once, in onViewCreated, so they
- * must be assigned before the view is created; later changes never reach the shown views. Each
+ * public properties the caller sets. They can be assigned before the dialog is shown or, on the
+ * main thread, while it is showing, in which case the change reaches the views at once. Each
  * button calls its own listener and then dismisses the dialog, and the positive one also passes
  * the checkbox state. onStart replaces the window background and blocks dismissal by outside
  * touch, and setWindowParams gives the window a fixed size and centers it.
@@ -18,12 +18,15 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.widget.CompoundButtonCompat
 import com.baijiayun.groupclassui.R
 import com.baijiayun.groupclassui.base.BaseDialogFragment
 import com.baijiayun.liveuibase.widgets.common.StateTextView
 import com.baijiayun.liveuibase.utils.DisplayUtils
 import com.baijiayun.liveuibase.utils.ThemeDataUtil
 import com.baijiayun.liveuibase.utils.drawable.DrawableBuilder
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class NoteDialog : BaseDialogFragment() {
 
@@ -39,45 +42,53 @@
      * 0 means keep the layout's color, and the other three color fields work the same way. A fully
      * transparent color, whose value is 0, therefore cannot be applied through these fields.
      */
-    @ColorInt
-    var mainTextColor = 0
-
-    @ColorInt
-    var assistantTextColor = 0
-
-    @ColorInt
-    var positiveTextColor = 0
-
-    @ColorInt
-    var negativeTextColor = 0
-
-    var positiveBackgroundDrawable: Drawable? = null
-
-    var negativeBackgroundDrawable: Drawable? = null
+    @get:ColorInt
+    var mainTextColor by live(0)
+
+    @get:ColorInt
+    var assistantTextColor by live(0)
+
+    @get:ColorInt
+    var positiveTextColor by live(0)
+
+    @get:ColorInt
+    var negativeTextColor by live(0)
+
+    var positiveBackgroundDrawable by live<Drawable?>(null)
+
+    var negativeBackgroundDrawable by live<Drawable?>(null)
 
     /**
      * An empty string keeps the text from the layout, and the other three text fields work the
      * same way.
      */
-    var mainText = String()
-
-    var assistantText = String()
-
-    var negativeText = String()
-
-    var positiveText = String()
+    var mainText by live(String())
+
+    var assistantText by live(String())
+
+    var negativeText by live(String())
+
+    var positiveText by live(String())
 
     /**
      * Only removes the checkbox's box graphic; its text stays visible.
      */
-    var hideCheckBox = false
+    var hideCheckBox by live(false)
 
     /**
      * Hides the whole checkbox, box and text together, which also hides assistantText.
      */
-    var hideAssistantText = false
-
-    var hideNegativeButton = false
+    var hideAssistantText by live(false)
+
+    var hideNegativeButton by live(false)
+
+    /**
+     * Set only while the dialog has a view; without it a changed property is just stored.
+     */
+    private var shownViews: ShownViews? = null
+
+    private fun <T> live(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> shownViews?.refresh() }
 
     override fun getLayout(): Int {
         return R.layout.bjysc_dialog_note
@@ -121,56 +132,10 @@
             dismissAllowingStateLoss()
         }
 
-        if (!TextUtils.isEmpty(negativeText))
-            requireView().findViewById<StateTextView>(R.id.tvNegative).text = negativeText
-
-        if (!TextUtils.isEmpty(positiveText))
-            requireView().findViewById<StateTextView>(R.id.tvPositive).text = positiveText
-
-        if (negativeTextColor != 0) {
-            requireView().findViewById<StateTextView>(R.id.tvNegative).setTextColor(negativeTextColor)
-        }
-
-        if (positiveTextColor != 0) {
-            requireView().findViewById<StateTextView>(R.id.tvPositive).setTextColor(positiveTextColor)
-        }
-
-        if (hideCheckBox) {
-            requireView().findViewById<CheckBox>(R.id.checkbox).setButtonDrawable(null)
-        }
-
-        if (hideAssistantText) {
-            requireView().findViewById<CheckBox>(R.id.checkbox).visibility = View.GONE
-        }
-
-        if (hideNegativeButton) {
-            requireView().findViewById<StateTextView>(R.id.tvNegative).visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(mainText)) {
-            requireView().findViewById<TextView>(R.id.tvMainText).text = mainText
-        }
-
-        if (!TextUtils.isEmpty(assistantText)) {
-            requireView().findViewById<CheckBox>(R.id.checkbox).text = assistantText
-        }
-
-
-        if (mainTextColor != 0) {
-            requireView().findViewById<TextView>(R.id.tvMainText).setTextColor(mainTextColor)
-        }
-
-        if (assistantTextColor != 0) {
-            requireView().findViewById<CheckBox>(R.id.checkbox).setTextColor(assistantTextColor)
-        }
-
-        if (positiveBackgroundDrawable != null) {
-            requireView().findViewById<StateTextView>(R.id.tvPositive).background = positiveBackgroundDrawable
-        }
-
-        if (negativeBackgroundDrawable != null) {
-            requireView().findViewById<StateTextView>(R.id.tvNegative).background = negativeBackgroundDrawable
-        }
+        // The layout's own look is recorded here, before any property is applied over it.
+        val views = ShownViews(requireView())
+        views.refresh()
+        shownViews = views
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
@@ -193,5 +158,46 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownViews = null
+    }
+
+    /**
+     * The views of the current dialog, together with what the layout gave them.
+     */
+    private inner class ShownViews(root: View) {
+        private val checkBox = root.findViewById<CheckBox>(R.id.checkbox)
+        private val boxDrawable = CompoundButtonCompat.getButtonDrawable(checkBox)
+        private val main = LayoutLook(root.findViewById<TextView>(R.id.tvMainText))
+        private val assistant = LayoutLook(checkBox)
+        private val positive = LayoutLook(root.findViewById<TextView>(R.id.tvPositive))
+        private val negative = LayoutLook(root.findViewById<TextView>(R.id.tvNegative))
+
+        fun refresh() {
+            main.show(mainText, mainTextColor)
+            assistant.show(assistantText, assistantTextColor, hidden = hideAssistantText)
+            positive.show(positiveText, positiveTextColor, positiveBackgroundDrawable)
+            negative.show(negativeText, negativeTextColor, negativeBackgroundDrawable, hideNegativeButton)
+            checkBox.setButtonDrawable(if (hideCheckBox) null else boxDrawable)
+            // Removing the box does not make the checkbox measure and draw itself again.
+            checkBox.requestLayout()
+            checkBox.invalidate()
+        }
+    }
+
+    /**
+     * Remembers how the layout styled a view, so that a neutral value can bring that look back.
+     */
+    private class LayoutLook(private val view: TextView) {
+        private val layoutText = view.text
+        private val layoutTextColors = view.textColors
+        private val layoutBackground = view.background
+        private val layoutVisibility = view.visibility
+
+        fun show(text: String, @ColorInt color: Int, background: Drawable? = null, hidden: Boolean = false) {
+            view.text = if (TextUtils.isEmpty(text)) layoutText else text
+            if (color != 0) view.setTextColor(color) else view.setTextColor(layoutTextColors)
+            view.background = background ?: layoutBackground
+            view.visibility = if (hidden) View.GONE else layoutVisibility
+        }
     }
 }
